MutableColumnRecyclerAdapter works out its groups of multi-column items twice: once when a whole list is set and again, with separate logic, when one model is appended. The two versions disagree about what a group's end means, so the same items can carry a different end depending on how they arrived. We want one grouping rule for both paths, with the end always being the position just after the group's last item. Column indexes and decoration answers must stay exactly as they are; only the end value in the groupRange log line may differ. Please also simplify the lookups that read this state.

The grouping knowledge lives in two places. addModels clears groupPositions and walks the whole list with a running starPosition, closing a group when it meets a full-width row or the end of the list. addModel looks only at the last index and either opens a group or extends the last one. Both try to express the same idea, that a group is a run of consecutive items which do not fill the row, but they get there by different routes, and anyone changing the rule has to change it twice and prove the results still agree.

They already disagree on one point. In addModels, a group closed by a full-width row gets the index of that row as its end, which is one past the last member. A group closed by the end of the list gets the index of its own last member. addModel opens a group with GroupRange(modelList.lastIndex, modelList.size), so there the end is one past the member again. endPosition therefore has two meanings, and nothing on the class says which one is intended.

Take spanCount 2 and spans [2,1,1,2,1,1]. Set as a list, the present code records (1,3) and (4,5). Appended one at a time, the same items give (1,3) and (4,6). If the list is set first and a seventh item with span 1 is appended, the second group goes from 5 to 6, although the run now covers positions 4 to 6 and its exclusive end should be 7. With a single rule, all the routes give (1,3) and (4,6), and the seventh item moves the second end to 7.

The damage is small today, because in columnIndex the end only reaches the Log.i call, while the column comes from startPosition alone. For position 5 in that example the result is (5 - 4) % 2, which is 1, both before and after. So this is a cleanup and not a repair of layout, and I want to keep it that way: starts, and so columns, must not move. The one observable difference is the end number in the log line for a group that runs to the end of a list set through addModels, or that is later extended from there.

Of the two existing versions, the incremental one is the better base. It needs only the current position, the one before it and the groups so far, and it has no end-of-list special case, because a group is valid as soon as it is opened. Keeping the list walk and making addModel call it would also unify the rule, but then every appended item would cost a pass over the whole list. So I turn the body of addModel into trackPosition, which takes a position, and let addModels feed it every index in order after clearing.

I need to be sure the replay yields the same starts as the old walk. In the walk, a start is 0 or the index after the latest full-width row. In trackPosition, a position opens a group when its predecessor is full width or when no group exists. Replaying from a cleared list, the first item that does not fill the row either sits at 0 or follows a full-width row, so both conditions agree. After that, a non-full predecessor has itself been tracked, so there is always a last group to extend. Two full-width rows in a row still add nothing, and an empty list gives no groups.

The walk compared modelListCount() with the index to detect the last item, whereas the replay simply goes over modelList.indices. I take those two to be the same size, which is probably so given how the class mixes them, but it is worth a quick check in the base adapter. For addModel nothing shifts: position is modelList.lastIndex, and position + 1 equals modelList.size, so the group it opens is identical to the current one. The isNullOrEmpty call can become isEmpty, since the very next branch calls last() on the list without any null handling.

The readers deserve the same tidying. columnIndex builds a reversed copy of the groups on every call just to find the last one starting at or before the position; lastOrNull with the same predicate picks the same element without the copy. Returning 1 early when there is none removes the let and its trailing fallback, and the log text stays as written. In needDecoration, the if with a negated call and a literal true is a plain or: position at or past the count, or an item that does not fill the row. The short circuit still keeps getSpanSize from being asked about positions past the end.

NearByAdapter runs with a span count of 3 and HashTagFeedListAdapter builds on this class as well, so I leave the overridable signatures and GroupRange's shape alone. What I add to GroupRange is a comment stating that the start is included and the end is not, with the example spans. The header also needs a touch, since it describes addModel as having its own incremental way of working.

A test should use a small subclass with a configurable span list and compare columnIndex and needDecoration for every position after setting a list, after appending the same models singly, and after mixing the two. Useful span lists with count 2 are [2,1,1,2,1,1], [1,1,2,2,1] and one with only full-width rows. For [1,1,2,2,1] the groups start at 0 and 4, so positions 0, 1 and 4 give columns 0, 1 and 0, while positions 2 and 3 give 1 from the span check. A position equal to the count should still ask for a decoration.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for a mix of full-width and multi-column rows that tracks groups of
  * consecutive items whose span size differs from spanCount. addModels rebuilds these groups from
- * the whole list, while addModel extends or opens one incrementally. columnIndex uses a group's
+ * the whole list and addModel continues them, both through trackPosition. columnIndex uses a group's
  * start to work out an item's column, and needDecoration tells the decoration which items are not
  * full width.
  */
@@ -28,40 +28,26 @@
     override fun addModels(list: List<Any>?) {
         super.addModels(list)
         groupPositions.clear()
-        val countSize = modelListCount()
-        var starPosition = 0
-        modelList.forEachIndexed { index, mutableModel ->
-            val endIndex = index + 1
-            // With spanCount 2 and spans [2,1,1,2,1,1], the full row at 3 closes group (1,3) and
-            // the end of the list closes group (4,5); two full rows in a row add no group because
-            // index equals starPosition.
-            if (spanSizeEqualSpanCount(index) && index > starPosition) {
-                //index位置数据占满整行，结束前面的group
-                groupPositions.add(GroupRange(starPosition, index))
-            } else if (!spanSizeEqualSpanCount(index) && countSize == endIndex) {
-                //最后一条数据不占满整行，结束最后一个group
-                groupPositions.add(GroupRange(starPosition, index))
-            }
-            if (spanSizeEqualSpanCount(index)) {
-                //如果当前是一个单列，则记录第二个多列的位置
-                starPosition = endIndex
-            }
-        }
+        modelList.indices.forEach { trackPosition(it) }
     }
 
     override fun addModel(model: Any) {
         super.addModel(model)
-        if (spanSizeEqualSpanCount(modelList.lastIndex)) {
-            //新添加的model占满整行 不进入group列表
+        trackPosition(modelList.lastIndex)
+    }
+
+    //addModels和addModel共用的分组规则，position需按列表顺序依次传入
+    private fun trackPosition(position: Int) {
+        if (spanSizeEqualSpanCount(position)) {
+            //当前position占满整行 不进入group列表
             return
         }
         // A new group starts when the item before is full width or no group exists yet.
-        if ((modelList.lastIndex > 0 && spanSizeEqualSpanCount(modelList.lastIndex - 1)) || groupPositions.isNullOrEmpty()) {
-            //group列表为空时新建一个group
-            groupPositions.add(GroupRange(modelList.lastIndex, modelList.size))
-
+        if ((position > 0 && spanSizeEqualSpanCount(position - 1)) || groupPositions.isEmpty()) {
+            //前一个占满整行或group列表为空时新建一个group
+            groupPositions.add(GroupRange(position, position + 1))
         } else {
-            //新添加的model与最后一个group同组，延长结束位置
+            //当前position与最后一个group同组，延长结束位置
             groupPositions.last().endPosition++
         }
     }
@@ -69,23 +55,19 @@
 
     override fun needDecoration(position: Int): Boolean {
         // Positions past the end of the list always report true.
-        return if (modelListCount() > position) {
-            spanSizeEqualSpanCount(position).not()
-        } else true
+        return position >= modelListCount() || !spanSizeEqualSpanCount(position)
     }
 
     override fun columnIndex(position: Int): Int {
         //如果当前position多列，直接返回1
         if (getSpanSize(position) > 1) return 1
         //找出当前position所在的group
-        val groupRange = groupPositions.reversed().firstOrNull() {
-            it.startPosition <= position
-        }
-        return groupRange?.let {
-            Log.i("groupRange", "groupRange======start ${groupRange.startPosition} end ${groupRange.endPosition}")
-            (position - groupRange.startPosition) % spanCount()
-        } ?: 1
+        val groupRange = groupPositions.lastOrNull { it.startPosition <= position } ?: return 1
+        Log.i("groupRange", "groupRange======start ${groupRange.startPosition} end ${groupRange.endPosition}")
+        return (position - groupRange.startPosition) % spanCount()
     }
 
+    // startPosition is included in the group, endPosition is not: with spanCount 2 the spans
+    // [2,1,1,2,1,1] give the groups (1,3) and (4,6).
     inner class GroupRange(val startPosition: Int, var endPosition: Int)
 }
